Binding an AdMob native banner does more work than it needs to on every ad shown. Each kind 3 task asks twice whether the Google Mobile Ads SDK is on the class path, even though that answer cannot change while the app runs. When a layout provides both call-to-action ids, the task also registers a call-to-action view only to replace it immediately. The standard banner branch fetches its container more than once. Native and banner ads are bound often, so this per-ad overhead should go. What gets registered, validated and shown must stay exactly the same.

The native banner branch of run() (kind 3) inflates the publisher's layout, finds up to nine child views by id, registers asset views with the NativeAdView, validates the holder and posts the final bind to the main thread. Every native ad shown goes through it, so it is the hottest part of this class. The standard banner branch (kind 4) is also run once per banner shown.

The first cost is the SDK presence check. `ClassUtils.isClassAvailable("com.google.android.gms.ads.MobileAds")` is called twice on each kind 3 run: once to decide whether to look up and cast the MediaView into `viewHolder.g`, and again to decide whether to register asset views. A class-availability helper is probably a `Class.forName` lookup, and when the class is absent it probably pays for building a `ClassNotFoundException`, stack trace included. Whether the class is present is fixed for the whole process, because the app's class path does not change at runtime. So ten native ads mean twenty lookups today, when one per process gives the same answer.

I want a private static cached answer, held in a volatile `Boolean` and filled lazily by a small private helper. Inside kind 3 the helper's result goes into a local `hasMobileAds`, and both conditions use it. I do not want a static final initialised in the class initializer. That would run the lookup whenever the class is first touched, including by kinds that never show a native ad, such as Mintegral initialisation or the not-supported error kinds. The lazy form costs nothing for those.

The race on the lazy field is benign. Two threads that see null together both run the lookup, get the same boolean and store equal values. The volatile read keeps later runs from seeing a half-published reference. In the worst case the lookup runs a few times at startup, never once per ad.

The second cost is registering the call-to-action view. Today, when both `viewHolder.c` and `viewHolder.j` are non-null, the code calls `setCallToActionView(c)` and then `setCallToActionView(j)`. The existing comment already says j ends up as the registered view, so the first call only does work to be thrown away. I plan to pick `j` if it is non-null, otherwise `c`, and make one call only when the chosen view is non-null. For a layout where both ids resolve, the present code makes two calls and leaves j registered. The new code makes one call with j. A layout with only c registers c in both versions, and a layout with neither registers nothing in both. The ads SDK probably just keeps the latest view per asset slot, so dropping the overwritten call should change nothing observable. That is worth confirming against a real NativeAdView in a test. I will rewrite the comment so it states the precedence instead of describing the overwrite.

The validation that follows registration stays as it is. It still checks that c is a TextView, that h is a TextView, that i is absent or a RatingBar or RateStarView, and that the root is a NativeAdView, in that order and with the same messages. Registration still happens before validation. Checking the root type first would look cheaper because it fails fast, but it would change which exception a badly built layout gets when it has more than one fault. I keep the order.

In kind 4, `adNetworkStandardShowParams.getAdContainer()` is called for the child count check and again for `addView`. I read it once into a local. Its declared type is probably `ViewGroup`, since the code calls `getChildCount` and `addView` on it, so the local is typed `ViewGroup`, and that needs an import of `android.view.ViewGroup`. This is a small saving, but it sits on the same per-ad path and changes nothing else. An occupied container still gets the "adContainer should not have child!" error, and `shown` is still left alone.

When the SDK is absent, the cached answer is false. `g` stays null and no registration happens, exactly as before. The only difference is that the lookup runs once per process instead of twice per ad. When the SDK is present and the root is not a NativeAdView, registration is skipped and validation throws the same root-view message as today.

Nothing visible to other classes changes. The callers construct kinds 3, 4, 5, 7, 8 and 9 with the four- and five-argument constructors and simply post the task. Their arguments, the slot layout and the results they get stay the same. The new field and helper are private static, and every public field and constructor is untouched.

A test should pin down four things. With a layout that resolves both call-to-action ids, the registered call-to-action view must be the j view, and the validation outcome must match today's. With only c present, c must be registered. Running kind 3 repeatedly must give the same holder contents each time, with the class check evaluated only once, which a counting stub of the helper's lookup can show. Kind 4 must still add the banner to an empty container and report the same error for a non-empty one.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -77,6 +78,23 @@
     public TransportCallback callback;
 
     /**
+     * Whether the Google Mobile Ads SDK is on the class path. The class path cannot change while
+     * the process runs, so the answer is looked up on first use and reused by every kind 3 task
+     * instead of being looked up twice per native ad. A race on first use only repeats the same
+     * lookup and stores the same value.
+     */
+    private static volatile Boolean mobileAdsAvailable;
+
+    private static boolean isMobileAdsAvailable() {
+        Boolean available = mobileAdsAvailable;
+        if (available == null) {
+            available = ClassUtils.isClassAvailable("com.google.android.gms.ads.MobileAds");
+            mobileAdsAvailable = available;
+        }
+        return available;
+    }
+
+    /**
      * Builds a kind 2 task; this is the only constructor that sets callback, so kind 2 needs it,
      * because the other constructors leave callback null and kind 2 calls onSchedule on it.
      */
@@ -167,8 +185,10 @@
                 viewHolder.e = (ImageView) viewHolder.a.findViewById(viewIds.e);
                 viewHolder.f = (ImageView) viewHolder.a.findViewById(viewIds.c);
                 // The MediaView is looked up and cast only when the Google Mobile Ads class is
-                // present, so g stays null otherwise.
-                if (ClassUtils.isClassAvailable("com.google.android.gms.ads.MobileAds")) {
+                // present, so g stays null otherwise. The cached answer is read once here and
+                // reused for the registration check below.
+                boolean hasMobileAds = isMobileAdsAvailable();
+                if (hasMobileAds) {
                     viewHolder.g = (MediaView) viewHolder.a.findViewById(viewIds.d);
                 }
                 viewHolder.h = viewHolder.a.findViewById(viewIds.b);
@@ -176,7 +196,7 @@
                 viewHolder.j = viewHolder.a.findViewById(viewIds.i);
                 // Asset views are registered with the NativeAdView only when the SDK is present
                 // and the root is one; each null view is skipped.
-                if (ClassUtils.isClassAvailable("com.google.android.gms.ads.MobileAds") && (viewHolder.a instanceof NativeAdView)) {
+                if (hasMobileAds && (viewHolder.a instanceof NativeAdView)) {
                     NativeAdView nativeAdView = (NativeAdView) viewHolder.a;
                     View view = viewHolder.d;
                     if (view != null) {
@@ -194,13 +214,11 @@
                     if (mediaView != null) {
                         nativeAdView.setMediaView(mediaView);
                     }
-                    if (viewHolder.c != null) {
-                        nativeAdView.setCallToActionView(viewHolder.c);
-                    }
-                    // When both c and j exist, j is set last, so it ends up as the registered
-                    // call-to-action view.
-                    if (viewHolder.j != null) {
-                        nativeAdView.setCallToActionView(viewHolder.j);
+                    // j takes precedence over c as the call-to-action view, so only one of them is
+                    // registered: j when it exists, otherwise c.
+                    View callToActionView = viewHolder.j != null ? viewHolder.j : viewHolder.c;
+                    if (callToActionView != null) {
+                        nativeAdView.setCallToActionView(callToActionView);
                     }
                 }
                 // Validation runs after registration and stops at the first failure, in this
@@ -231,8 +249,9 @@
                 AdNetworkStandardShowParams adNetworkStandardShowParams = (AdNetworkStandardShowParams) this.argument;
                 // The banner is added only to an empty container; for example, a container already
                 // holding one view gets a show error instead, and shown is left unchanged.
-                if (adNetworkStandardShowParams.getAdContainer().getChildCount() == 0) {
-                    adNetworkStandardShowParams.getAdContainer().addView(((AdMobAdResponse) this.extra).adView);
+                ViewGroup adContainer = adNetworkStandardShowParams.getAdContainer();
+                if (adContainer.getChildCount() == 0) {
+                    adContainer.addView(((AdMobAdResponse) this.extra).adView);
                     adNetworkStandardShowParams.getAdNetworkZoneId();
                     standardBannerLoader.onAdShown();
                     standardBannerLoader.shown = true;
